The 3D flip between ad views looks right on a low-density screen but grows much more violent as screen density rises. The camera works in raw pixels with a fixed eye distance, so on a dense phone the same rotation foreshortens the view several times harder, and near 90 degrees the near edge of the ad flares far outside its own bounds. The flip should look the same on every screen, judged by the view's size in density-independent units, without callers having to change how they build the animation.

Every frame, applyTransformation interpolates an angle, translates the shared Camera along Z by a share of depth, rotates it about the chosen axis, and copies the Camera's matrix into the Transformation. It then pre-translates by minus the pivot and post-translates by the pivot minus the offset, so the turn happens about the pivot. The perspective comes entirely from the matrix that Camera.getMatrix produces, and the class does nothing to it.

The weakness is in that perspective. Camera puts its eye at a fixed location, by default eight inches back along Z, which it probably turns into a fixed count of units at 72 per inch. That count does not depend on the screen. The matrix holds two perspective terms, MPERSP_0 and MPERSP_1, and a point at x pixels from the pivot gets a projective weight of about one plus MPERSP_0 times x. A view 360 dp wide is 360 pixels across at density 1 and 1080 at density 3, so with the same perspective term the x in that product is three times larger on the denser screen. The foreshortening therefore grows with density even though the view takes up the same share of the screen.

The worst case is close to a quarter turn, which is exactly where these animations go. One caller turns from 0 to -90, and another from 90 back to 0. With the eye around 576 units away, a Y rotation near 90 degrees gives a perspective term of about 1/576. At density 1 the edge of a 360-pixel view sits 180 pixels from the centre pivot, so its weight is about 1 ± 0.31 and the edges scale by roughly 0.76 and 1.45. At density 3 the edge sits 540 pixels out, the weight is about 1 ± 0.94, and the side whose weight falls to about 0.06 is magnified around sixteen times. That side sweeps across the whole screen for a few frames instead of folding away.

The fix keeps Camera and scales the perspective terms of the matrix it returns, dividing MPERSP_0 and MPERSP_1 by the screen density. The weight for a point then becomes one plus the term times x over density, and x over density is the view's size in dp. That makes the projection independent of density. At density 1 the division changes nothing, so screens that look right today keep looking the same. In the density 3 example the term drops to about 1/1728, the edge weight returns to about 1 ± 0.31, and the flip matches the low-density screen.

The code suggests two other approaches. Camera.setLocation could move the eye back by the density. That only exists from API level 12, and this SDK probably still runs on older devices. It would also put a per-density camera position into state that save and restore wrap, which is harder to reason about. The second approach is to pass density in through the constructor, or a Context from which to read it. Four call sites build this animation with a nine-argument constructor, and all of them would have to change. Reading Resources.getSystem().getDisplayMetrics().density inside the class needs nothing new from them, and system metrics are the right scale here because the distortion comes from physical pixel counts.

The density is read in initialize, next to where the Camera is created. The framework calls initialize before the animation runs and again when it is reset, so a configuration change between runs picks up the current value. The value goes into a field that starts at 1.0f. If the metrics report zero, a negative number or NaN, the class falls back to 1.0f, which leaves the matrix untouched instead of dividing by zero. The test is written as density greater than zero, so NaN also gets the fallback.

The matrix values are fetched into a float[9] kept as a final field, not allocated every frame, because applyTransformation runs on every drawn frame and the surrounding code already avoids per-frame work. Only the two perspective terms are divided. MPERSP_2 is the homogeneous scale and stays as it is, and the affine terms carry the rotation itself, which must not change. When density is exactly 1.0f the helper returns before touching the matrix, so mdpi devices produce bit-for-bit the same matrix as now.

The order matters. The division runs right after camera.getMatrix and camera.restore, before the pivot translations. At that point the matrix is still expressed about the origin, which is the frame in which the perspective terms mean "per pixel from the eye axis". The later preTranslate and postTranslate then move the corrected projection onto the pivot as they do today. The pivot comment, with its example of (50,20) and an offset of (10,0), stays true, because the rotation still turns about the pivot and still ends shifted by the offset.

The depth translation along Z needs no change. It feeds into Camera before the matrix is built, and its effect on apparent size goes through the affine scale rather than the perspective terms, so the division leaves it as it is. Callers that pass depth in pixels see the same relative recession as before. The class header comment gains a sentence saying the perspective is normalised to screen density, so a reader knows why the matrix is adjusted after Camera fills it. The initialize comment explains the new value that is read there.

Callers will notice one thing: on screens above density 1 the flip is visibly less extreme. That is the point of the change. Start and end states are unaffected, because at 0 degrees with zero Z translation the perspective terms are already zero, so a view at rest renders exactly as before. Constructor arguments, field meanings and the angle and depth interpolation all stay the same.

A test should build the animation, call initialize, and apply a transformation at a fixed time. It should then check through Matrix.getValues that MPERSP_0 for a Y rotation equals the value Camera alone produces divided by the density, that MPERSP_1 is scaled the same way for an X rotation, and that the affine entries match the unscaled matrix. A second case should check that when density is 1 the whole matrix equals what the class produces today, and a third should check that the rest pose at time 1 for a 90-to-0 flip is the identity apart from the pivot and offset translation.

@@ -3,10 +3,14 @@
  * give a 3D flip. Each frame interpolates the angle between the two degree values and pushes the
  * view along the camera's Z axis. That depth falls from depth to zero, or rises from zero when
  * reverse is set. The rotation is centred on the pivot and the result is shifted by the offset.
- * initialize must run first because it creates the Camera that applyTransformation uses.
+ * The perspective of the Camera is divided by the screen density so the flip foreshortens a view
+ * the same way on every screen, judged by its size in density-independent pixels.
+ * initialize must run first because it creates the Camera that applyTransformation uses and
+ * reads the screen density.
  */
 package com.calvidor.adsdk;
 
+import android.content.res.Resources;
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.view.animation.Animation;
@@ -30,6 +34,12 @@
     private final RotationAxis axis;
 
     private Camera camera;
+
+    // Screen density the Camera's perspective terms are divided by, read in initialize.
+    private float density = 1.0f;
+
+    // Scratch buffer for the nine matrix values, reused on every frame.
+    private final float[] matrixValues = new float[9];
     private final boolean reverse;
 
     CameraFlipAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY, float offsetX, float offsetY, float depth, boolean reverse, RotationAxis axis) {
@@ -48,6 +58,11 @@
     public final void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+
+        // Camera keeps its eye a fixed distance away in raw pixel units, so the same angle bends
+        // a view harder the denser the screen is. The density read here scales that back.
+        final float screenDensity = Resources.getSystem().getDisplayMetrics().density;
+        density = screenDensity > 0.0f ? screenDensity : 1.0f;
     }
 
     @Override
@@ -93,10 +108,35 @@
         camera.getMatrix(matrix);
         camera.restore();
 
+        // Done while the matrix is still about the origin, so the perspective terms are per pixel
+        // from the eye axis; the pivot translations below then apply to the corrected matrix.
+        normalizePerspective(matrix);
+
         // Moving the pivot to the origin first makes the rotation turn about the pivot; the post
         // step moves it back and shifts by the offset. E.g. pivot (50,20) and offset (10,0) rotate
         // about (50,20) and end 10 px left.
         matrix.preTranslate(-pivotX, -pivotY);
         matrix.postTranslate(pivotX - offsetX, pivotY - offsetY);
     }
+
+    /**
+     * Divides the perspective terms of the camera matrix by the screen density. Camera projects as
+     * if the eye stood a fixed number of pixels away, so without this the foreshortening on a 3x
+     * screen is about three times as strong as on a 1x screen for the same view size in dp, and
+     * the near edge of a view turned close to 90 degrees swells far past its bounds. Dividing both
+     * terms moves the eye back in proportion to the density. At density 1 the matrix is left as
+     * it is.
+     */
+    private void normalizePerspective(Matrix matrix) {
+        final float density = this.density;
+        if (density == 1.0f) {
+            return;
+        }
+
+        final float[] values = matrixValues;
+        matrix.getValues(values);
+        values[Matrix.MPERSP_0] /= density;
+        values[Matrix.MPERSP_1] /= density;
+        matrix.setValues(values);
+    }
 }
